The search history tests only ever hold a single entry, so nothing checks that several searches are kept newest first, or that the delete button on a row removes that row alone and leaves the rest. A wrong ordering or an over-eager delete would go unnoticed. Add a case that builds up more than one entry and checks the order, a single-row delete, and a rerun of what remains. The tap-a-row-and-wait sequence is already repeated in two tests, and the history is checked only by size, so both should become shorter and stricter.

Each test in this class reaches a BrowserSearch, runs a search, and checks the count label on the BrowserAdList that opens. History is covered in two ways. The first test checks that the newest entry sits at index 0 of SearchHistory.getRecentSearches() and keeps its keyword and category name. The last test runs one search, reruns it from row 0, checks that the size is still 1, and then deletes row 0 through btn_edit until the history is empty. Every history check therefore runs on a list with a single row, where "newest first" and "delete this row" mean nothing.

That leaves two real gaps. Nothing checks that a second, different keyword goes above the first, which is what the comments in the first two tests assume when they call row 0 the newest. Nothing checks that btn_edit on one row removes only that entry. A delete that cleared the whole history, or removed the wrong index, would pass the current test. That test only looks at the moment the list becomes empty, and emptyListTv turns VISIBLE in both cases.

I want a test that holds two entries. To keep its expectations grounded, I build it only from searches whose results the class already pins. In category 7213, "sony" gives "1 Results" with the single title "Sony 55 inch 4K TV", and "with" gives "2 Results". The first test already searches twice on the same BrowserSearch, so doing that for "sony" then "with" is a pattern the screen is known to support. Afterwards the history should read "with", "sony" in that order.

To compare the history exactly I need its keywords as a list. getRecentSearches() returns entries, so I add a small static keywords() helper. It walks the entries and collects getKeyword() into a List<String>, keeping SearchHistory's order, which the existing comments describe as newest first. That needs java.util.List and java.util.ArrayList imported next to the existing Arrays import. With it, assertEquals(Arrays.asList("with", "sony"), keywords()) checks the count and the order in one line, and the failure message shows both lists.

The delete step reuses the existing way of reaching a row: historyRow(again, 0).findViewById(R.id.btn_edit).performClick(). After it, keywords() should be just "sony". emptyListTv should stay GONE, because the history is not empty. This mirrors the last test, which checks VISIBLE once the only row is gone. I delete before rerunning on purpose. The class does not yet establish whether a rerun moves its entry to the top, so rerunning first and then deleting by position would make the test depend on something unpinned. Once the newest row is gone, the only entry left is "sony" at row 0, whatever the rerun policy is.

Then I rerun row 0 and check three things. The count reads "1 Results". titles() reads ["Sony 55 inch 4K TV"], which shows the remaining entry still carries its own keyword and not the deleted one. keywords() is still ["sony"], which shows a rerun does not add a duplicate even after a delete.

The tap-a-row sequence appears twice now and would appear a third time: historyRow(...).performClick(), next(..., BrowserAdList.class), and a waitUntil on isLoading. The search helper already wraps the same wait for typed searches, so a matching static rerun(BrowserSearch, int) helper is the natural counterpart. Its javadoc carries the same warning as search's: the caller must be on a BrowserSearch whose next started activity is that list. The two existing tests then call it instead of spelling the steps out. The assertions around them stay as they are, except the size check in historyRerunsAndDeletes.

I considered inlining the three lines in the new test and leaving the old tests alone. But the repetition is exactly what makes it easy to forget the waitUntil and read a count label mid-load, which would flake under Robolectric. One helper that always waits removes that risk everywhere. I also considered asserting the history through the adapter's row views. historyRow only says the row exists, though; it exposes no text view ids I could rely on. SearchHistory is what the first test already reads, so I check there.

I also tighten the size check in historyRerunsAndDeletes. assertEquals(1, SearchHistory.getRecentSearches().size()) becomes assertEquals(Arrays.asList("mountain bike"), keywords()). The old check passes for any single entry. The new one also requires that entry to be the keyword that was searched, so the check is sharper, not looser. Today a rerun that replaced the entry with some other keyword would still give size 1 and pass; the new line would fail.

A naming point: in aRecentSearchKeepsItsCategoryInAnotherOrder and historyRerunsAndDeletes, the local is already called rerun. In Java, BrowserAdList rerun = rerun(search, 0) compiles, because methods and variables live in separate namespaces, so those locals can keep their names. The comment above the call in the category test still holds: row 0 is the "with" entry from the first category.

For concrete values, take the new test. Two searches from the 7213 screen give keywords() equal to ["with", "sony"]. Deleting row 0 gives ["sony"], with emptyListTv GONE. Rerunning row 0 gives "1 Results" and ["Sony 55 inch 4K TV"], and keywords() stays ["sony"]. If btn_edit removed every entry, the second assertion would see [] and fail. If it removed index 1, it would see ["with"]. In the existing last test, the history after the rerun is ["mountain bike"]. The old check only confirmed one entry. The new one confirms that entry is the keyword.

Finally, the class comment at the top describes how history works across screens. I extend it to say that entries are kept newest first and that btn_edit removes only its own row, so the description matches what the tests now pin. I also mention the new rerun helper beside the existing search helper. Nothing outside this class changes. The helpers are package-level statics like search and historyRow, and BrowseTest's helpers are used exactly as before.

@@ -2,8 +2,9 @@
  * Drives the keyword search screen under Robolectric. Each test reaches BrowserSearch from a
  * category, the main screen or a result list, searches by typing a keyword or tapping a history
  * row, and waits on the BrowserAdList this starts until its isLoading flag clears before reading
- * the count label. The history kept by SearchHistory is shared across these screens: a search adds
- * an entry, a history row reruns it without adding another, and the row's btn_edit removes it.
+ * the count label; rerun does the same for a tapped history row. The history kept by SearchHistory
+ * is shared across these screens: a search adds an entry, entries are kept newest first, a history
+ * row reruns it without adding another, and the row's btn_edit removes that entry alone.
  * BrowseTest supplies the helpers that open categories, sort and read titles.
  */
 package com.melnedex.classifieds.app.browser;
@@ -21,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.melnedex.classifieds.app.browser.BrowseTest.openCategory;
 import static com.melnedex.classifieds.app.browser.BrowseTest.sort;
@@ -55,6 +58,26 @@
     static View historyRow(BrowserSearch search, int pos) {
         ListView lv = search.findViewById(R.id.list_view);
         return lv.getAdapter().getView(pos, null, lv);
+    }
+
+    /**
+     * Taps the history row at pos and returns the result list it starts once loading has ended.
+     * The caller must be on a BrowserSearch whose next started activity is that list, as for search.
+     */
+    static BrowserAdList rerun(BrowserSearch search, int pos) {
+        historyRow(search, pos).performClick();
+        BrowserAdList list = next(search, BrowserAdList.class);
+        waitUntil("results", () -> !list.isLoading);
+        return list;
+    }
+
+    /** Keywords of the saved history in the order SearchHistory returns them, newest first. */
+    static List<String> keywords() {
+        List<String> keywords = new ArrayList<>();
+        for (SearchHistory entry : SearchHistory.getRecentSearches()) {
+            keywords.add(entry.getKeyword());
+        }
+        return keywords;
     }
 
     @Test
@@ -109,9 +132,7 @@
         BrowserSearch search = next(vehicles, BrowserSearch.class);
         // Row 0 is the newest entry, the "with" search from the first category, picked here from
         // the vehicles search screen.
-        historyRow(search, 0).performClick();
-        BrowserAdList rerun = next(search, BrowserAdList.class);
-        waitUntil("results", () -> !rerun.isLoading);
+        BrowserAdList rerun = rerun(search, 0);
         assertEquals("2 Results", text(rerun, R.id.item_count));
         sort(rerun, 6, R.id.item_high_to_low);
         // The count is unchanged after sorting, so the sort keeps the entry's keyword and category
@@ -131,12 +152,10 @@
         BrowserSearch again = next(bikes, BrowserSearch.class);
         // GONE because the history now holds the "mountain bike" entry.
         assertEquals(View.GONE, again.findViewById(R.id.emptyListTv).getVisibility());
-        historyRow(again, 0).performClick();
-        BrowserAdList rerun = next(again, BrowserAdList.class);
-        waitUntil("results", () -> !rerun.isLoading);
+        BrowserAdList rerun = rerun(again, 0);
         assertEquals("23 Results", text(rerun, R.id.item_count));
         // The rerun from history did not add a second entry for the same keyword.
-        assertEquals(1, SearchHistory.getRecentSearches().size());
+        assertEquals(Arrays.asList("mountain bike"), keywords());
 
         click(rerun, R.id.btn_search);
         BrowserSearch third = next(rerun, BrowserSearch.class);
@@ -146,4 +165,30 @@
         assertTrue(SearchHistory.getRecentSearches().isEmpty());
         assertEquals(View.VISIBLE, third.findViewById(R.id.emptyListTv).getVisibility());
     }
+
+    @Test
+    public void historyListsNewestFirstAndDeletesOnlyTheTappedRow() {
+        BrowserSubCategory sub = openCategory(startApp(), 7213L);
+        click(sub, R.id.btn_search);
+        BrowserSearch search = next(sub, BrowserSearch.class);
+        assertEquals("1 Results", text(search(search, "sony"), R.id.item_count));
+        BrowserAdList with = search(search, "with");
+        assertEquals("2 Results", text(with, R.id.item_count));
+        // Two distinct keywords give two entries, the later search first.
+        assertEquals(Arrays.asList("with", "sony"), keywords());
+
+        click(with, R.id.btn_search);
+        BrowserSearch again = next(with, BrowserSearch.class);
+        // btn_edit on row 0 removes only the newest entry; the older one stays and the empty-list
+        // text stays hidden.
+        historyRow(again, 0).findViewById(R.id.btn_edit).performClick();
+        assertEquals(Arrays.asList("sony"), keywords());
+        assertEquals(View.GONE, again.findViewById(R.id.emptyListTv).getVisibility());
+
+        // The remaining entry is now row 0 and still reruns its own keyword without a duplicate.
+        BrowserAdList rerun = rerun(again, 0);
+        assertEquals("1 Results", text(rerun, R.id.item_count));
+        assertEquals(Arrays.asList("Sony 55 inch 4K TV"), titles(rerun));
+        assertEquals(Arrays.asList("sony"), keywords());
+    }
 }
